When an SSH login from the guest dialog fails, the user is left badly off. With no external SSH application defined, the dialog stays open but Login remains greyed out. If the configured program cannot be started, the message does not say which program was tried, and the dialog closes, discarding everything typed. Validation messages that contain commas or brackets come out mangled. Opening the dialog for a guest without any IP address should end with the warning, not an exception. After any failed attempt the user should see a clear message and be able to try again.

The Login handler disables its button before doing anything else, and the comment beside it says the button stays off until doLogin disposes the dialog. That only holds if doLogin always reaches its last statement. It does not: the branch that reports "External SSH Application not Defined" returns early, and its own comment notes that the dialog stays open. The user then has a window with filled fields and a dead Login button, and Cancel is probably the only way out.

The launch failure has the opposite problem. When exec throws an IOException, the handler shows a message, logs the exception and then falls through to loginDialog.dispose(). The user name, password and key choice are gone, although nothing was launched. The IllegalArgumentException handler falls through in the same way. So one kind of failure keeps the dialog but makes it useless, and the others throw it away.

I want one rule for all of these: the dialog closes only once the external program has been started, and in every other case it stays open and accepts another attempt. Closing it in the undefined-application branch as well would also be consistent, but it would discard more input rather than less. The early return there already leans towards keeping the window, so I extend that behaviour to the two exception handlers by giving each of them a return.

Re-enabling the button could be done at each of those returns, but that is easy to forget when another exit is added, and it would miss a runtime exception that neither handler catches. The worker's run method is the one place every exit passes through, so I wrap the doLogin call in try/finally there and restore the input in the finally block. An unexpected exception still travels up the worker thread as it does today; the difference is that the dialog is no longer stuck afterwards.

The restoring itself touches Swing components from a worker thread, so it belongs in SwingUtilities.invokeLater. Besides enabling loginUpdateBtn it sets the progress text to "Waiting for user input", since doLogin may have replaced that text along the way and a stale status beside an active Login button would be misleading. Because the call is queued, it lands after any interface update doLogin queued earlier. I put it in a small private method, restoreLoginInput, so the nested handler stays readable.

After a successful start the finally block runs too, on a dialog that has just been disposed. Enabling a button and setting a label on a disposed window should be harmless, and I prefer that to threading a success flag through doLogin just to avoid it. Double submission remains blocked for the whole attempt, because the button goes off before the worker starts and comes back only when doLogin has ended.

The launch message also deserves to say what was attempted. Suppose the configured path is "puty". At present the user reads that there was an error executing "the external SSH program.", followed by the exception details, and the dialog disappears. With my lines the first sentence ends in the external SSH program "puty". and the dialog remains, so the typing mistake is obvious at once. I name only externalSSHAppPath and not the parameter list, because the parameters can carry the password by then and have no place in a message box.

The validation message has a quieter fault. It is made by calling toString on errorsList, stripping every square bracket and turning every comma followed by a space into a line break. That works only while no message contains those characters. A single entry such as "Key file is missing, unreadable or empty" is shown as two lines that look like two separate errors, and a path like "/home/a[1]/id_rsa" inside a message loses its brackets and becomes "/home/a1/id_rsa".

I build that text by appending a newline and then each entry to the same opening words. For the comma example this gives one line, and the path keeps its brackets. For two plain entries, "User is empty" and "Password is empty", the old and new text are identical: the opening line with its two trailing spaces, then one error per line. Adjusting the regular expressions would not do, since once the list has been flattened a separator cannot be told from a comma belonging to a message.

The last gap is in showScreen, which uses loginDialog without question. The SSH action constructs the frame and calls showScreen straight afterwards, with no check in between. If the constructor gives up before building a dialog, which I take to be what happens for a guest without any address, that call ends in a NullPointerException right after the user has dismissed a warning. Returning from showScreen when loginDialog is null fixes this without asking the caller to change. Throwing from the constructor instead would force a new handler on it.

There is one limit to accept. Keeping the window open helps at once when the cause is temporary, such as a program on a drive that was briefly missing. If the preference itself is wrong, whether it can be corrected with the dialog open depends on whether the dialog is modal, which still has to be checked; at worst the user cancels and reopens, which is no worse than today. A program that starts and then fails by itself is still treated as launched, because exec does not report that.

Tests should pin down the exits more than the wording. With a nonexistent program path, the dialog is still displayable after the message, Login is enabled and the message contains the path. With no application defined, Login is enabled again. With a program that starts, the dialog is disposed. A validation entry containing a comma and brackets must appear unchanged on one line, and showScreen on a frame without a dialog must simply return.

@@ -319,8 +319,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-               // Disabled first to block double submission; it is re-enabled only when validation
-               // fails, otherwise it stays disabled until doLogin disposes the dialog.
+               // Disabled first to block double submission; it is re-enabled when validation fails,
+               // and by restoreLoginInput once doLogin has ended, whether or not it succeeded.
                loginUpdateBtn.setEnabled(false);
                // The credential map is read before validation, but its values are copied into the
                // fields only when validation passes.
@@ -339,10 +339,13 @@
 
                if (errorsList != null && errorsList.size() != 0)//validation error
                {
-                  // The list's toString form "[a, b]" loses its brackets and each ", " becomes a
-                  // line break, giving one error per line.
-                  WAVEapplication.showMsgDialog("Could not perform operation:  \n" + errorsList.toString().replaceAll("\\[|\\]", "").replaceAll(", ", "\n"), "Input Error",
-                        JOptionPane.ERROR_MESSAGE);
+                  // One error per line; each text is shown as it is, including commas and brackets.
+                  StringBuilder errorText = new StringBuilder("Could not perform operation:  ");
+                  for (String error : errorsList)
+                  {
+                     errorText.append("\n").append(error);
+                  }
+                  WAVEapplication.showMsgDialog(errorText.toString(), "Input Error", JOptionPane.ERROR_MESSAGE);
                }
                else
                {//validation succeeded
@@ -361,7 +364,15 @@
                      @Override
                      public void run()
                      {
-                        doLogin();
+                        try
+                        {
+                           doLogin();
+                        }
+                        finally
+                        {
+                           // Covers every way out of doLogin, unexpected exceptions included.
+                           restoreLoginInput();
+                        }
                      }
                   }.start();
                }
@@ -373,6 +384,24 @@
          });
       }
       return loginUpdateBtn;
+   }
+
+   /**
+    * Makes the dialog ready for another login attempt after doLogin has ended. When the login
+    * succeeded the dialog is already disposed and this has no visible effect.
+    */
+   private void restoreLoginInput()
+   {
+      // Called on the worker thread, so the component changes are posted to the event thread.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            loginDialog.setProgressText("Waiting for user input");
+            loginUpdateBtn.setEnabled(true);
+         }
+      });
    }
 
    protected void doLogin()
@@ -476,7 +505,8 @@
                JOptionPane.showMessageDialog(null, "No external SSH application defined in " + GlobalProductName.productShortName + " preferences.\n"
                      + "To define external SSH application select the following from the menu:\n" + "User Tasks -> Change " + GlobalProductName.productShortName + " User Preferences and fill SSH Options.",
                      "External SSH Application not Defined", JOptionPane.ERROR_MESSAGE);
-               // Returning here skips the dispose at the end, so the dialog stays open.
+               // Returning here skips the dispose at the end, so the dialog stays open, and
+               // restoreLoginInput makes Login usable again for the next attempt.
                return;
             }
          }
@@ -518,18 +548,24 @@
          }
          catch (IOException e)
          {
-            WAVEapplication.showMsgDialog("There was an error while trying to execute the external SSH program.\n" + "Please verify the program name and parameters in the "
+            // Only the program is named; the parameters may contain the password.
+            WAVEapplication.showMsgDialog("There was an error while trying to execute the external SSH program \"" + externalSSHAppPath + "\".\n"
+                  + "Please verify the program name and parameters in the "
                   + GlobalProductName.productShortName + " user preferences.\n" + WAVEDebug.builddebugMsg(e), "SSH login", JOptionPane.ERROR_MESSAGE);
             WAVEDebug.debugMsg(e);
+            // Nothing was started, so the dialog stays open and keeps the user's input.
+            return;
          }
       }
       catch (IllegalArgumentException e)
       {
          WAVEapplication.getInstance().printExceptionMessage("General Error has occurred.\nPlease contact " + GlobalProductName.productShortName + " support", "Error", e);
          WAVEDebug.debugMsg(e);
-      }
-      // Reached after a launch, an exec failure or a priority failure, and always closes the
-      // dialog in those cases.
+         // As above, the dialog stays open for another attempt.
+         return;
+      }
+      // Reached only after the external program has been started; every failure to start it
+      // returns above and leaves the dialog open.
       loginDialog.dispose();
    }
 
@@ -743,6 +779,12 @@
 
    public void showScreen()
    {
+      // The constructor builds no dialog when it found no IP to connect to; the user has already
+      // been warned then, and there is nothing to show.
+      if (loginDialog == null)
+      {
+         return;
+      }
       // Focus is requested on the authentication panel only after the dialog has been made
       // visible.
       loginDialog.setVisible(true);
